The hero tests check pickup counting at one moment only: after 200 ticks of lesson 1 the counters and clock are right and row 10 is empty. Nothing shows that the hero, left standing at the stone, takes nothing more while the clock runs on. The empty-row check would also pass if the row had been empty from the start. Nothing checks that Clear followed by play starts the counters and clock afresh and puts the pickups back. These cases should be covered so that double counting or carry-over between runs is caught.

The pickup test plays lesson 1 for 200 ticks and then reads the hero's bananas, peaches and time. It expects 3, 1 and (200 - 60) * 100. It then walks columns 0 to 31 of row 10 and expects every tile to be zero. That is a single snapshot. It says nothing about what happens after the hero stops, and nothing about a second run.

The first gap is the idea of counting once. The wall test plays lesson 1 for 200 ticks without Right and shows the hero riding, stopped between 42 and 60 pixels short of column 32. So at tick 200 the hero is parked at the stone with every pickup behind it. If the hero went on touching a pickup's column and counted it again, the snapshot at 200 could still be right by luck. Playing on proves more. If I play another 100 ticks, bananas must still be 3 and peaches 1, and the clock must read (300 - 60) * 100, which is 24000. The clock gains 100 a tick and the three clocks hold back 60 ticks in all, and none of that changes while the hero stands still.

The second gap is in the empty-row loop. It passes if row 10 never held anything, for example if the lesson's layout moved its fruit to another row. A check before play that row 10 of columns 0 to 31 holds at least one non-zero tile makes the later all-zero loop mean that the pickups were taken. I only claim that the count is above zero, not a number like seven. The lesson comment lists seven items, but that does not promise one tile each, and I don't want the test to rest on it. The squat test reads and changes lesson.map().tiles before play and relies on that, so reading the map before play is already a pattern here.

The third gap is restarting. The wall test already presses Phone.CLEAR and calls play again, and the stone at column 32 is met a second time. So a second run on the same Lesson is a supported path. No test says what a second run starts with, though. A run that kept the first run's fruit or time, or found row 10 already emptied, would be wrong, and nothing would notice today. I want a case that plays lesson 1 to the stone, clears, plays again, and expects 0 bananas, 0 peaches and a time of 0. It should also see pickups back in row 10. Then it plays 200 ticks more and expects 3, 1 and 14000 again, with the row empty.

A time of 0 at the start follows from the numbers already asserted. If 200 ticks at 100 a tick, less 60 held-back ticks, give exactly 14000, the clock began at 0. Whether play rebuilds the map on a second run, so that the fruit returns, still has to be checked. It is probably so, since the stone is found in the same place after Clear, but the new case states it as the wanted behaviour either way.

Checking bananas, peaches and time together now happens four or five times. I'll add a small private helper that takes the lesson and the three expected values and fetches lesson.hero() each time. Fetching it each time matters for the restart case, because the hero after Clear and play may well be a new object, and a Hero variable held from the first run could go stale. The existing test keeps its own Hero local and its first asserts as they are. Only the new checks go through the helper.

Counting non-zero tiles in row 10 across columns 0 to 31 is needed both before play and after Clear. A second helper returns that count. I keep the original per-column assertEquals loop in the existing test untouched. It gives a sharper failure message, naming the column, than a count would, and I drop or loosen no check.

I also considered asserting the restart in the wall test alone, since it already clears and plays. That test is about stuns, though, and its second run holds Right and stops on a stun, not at a known pickup total. Still, right after its Clear and play, one assert that the counters and clock read zero costs a line. It guards the path that test itself depends on, so I add it there as well. The full restart story lives in its own test.

Take lesson 1 played for 200 ticks and then 100 more. Today the test stops at 200 and sees 3, 1 and 14000. With the new lines it goes on to 300 and expects 3, 1 and 24000. Double counting at the stone would fail there with bananas above 3. Now take a Clear and play after the first 200 ticks. Today nothing is asserted. With the new lines the hero must read 0, 0 and 0 at once, and 3, 1 and 14000 after another 200 ticks. If the counters carried over, the second figure would show bananas of 6.

The edge cases are few. The tiles array is read fresh from lesson.map() at each check rather than held across Clear, in case play swaps in a new map. The 300-tick figure assumes the hero stays stopped. The wall test's 200-tick stop at the stone makes that very likely, and the stone is not a pickup, so it cannot raise a counter.

The header comment lists what the file checks. It should now say that pickup counting is also checked while the hero stands at a wall and after Clear starts the lesson again, and I rewrap it to keep the line width. The existing comment on the clock in the pickup test stays true, since its 200-tick figure is unchanged. The new comments state their own tick counts and sums. No production code changes, and the names of the tests already present stay as they are.

@@ -1,14 +1,34 @@
 /*
  * Checks the hero's movement by ticking lessons directly: jump height, the speed cap and floor,
- * stuns from meeting a wall at speed, squatting under a low ceiling, and pickup counting. A y of
- * 68 is the hero on the floor, and a smaller y is higher. Tiles are 10 pixels wide, so column c
- * starts at c * 10.
+ * stuns from meeting a wall at speed, squatting under a low ceiling, and pickup counting, both
+ * while the hero stands at a wall and after Clear starts the lesson again. A y of 68 is the hero
+ * on the floor, and a smaller y is higher. Tiles are 10 pixels wide, so column c starts at c * 10.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.Test;
 
 class HeroTest {
+
+    // Counts the tiles still holding something in row 10 of columns 0 to 31, before the stone in
+    // lesson 1.
+    private static int countPickups(byte[][] tiles) {
+        int count = 0;
+        for (int column = 0; column < 32; column++) {
+            if (tiles[column][10] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Checks the hero's fruit counters and clock together, fetching the hero afresh each time.
+    private static void assertPickups(Lesson lesson, int bananas, int peaches, int time) {
+        Hero hero = lesson.hero();
+        assertEquals(bananas, hero.bananas);
+        assertEquals(peaches, hero.peaches);
+        assertEquals(time, hero.time);
+    }
 
     @Test
     void jumpRisesThirtyPixelsAndLandsBackOnTheFloor() throws Exception {
@@ -63,6 +83,8 @@
 
         lesson.game.keyPressed(Phone.CLEAR);
         lesson.play();
+        // Clear starts afresh, so the second run begins with no fruit and no time.
+        assertPickups(lesson, 0, 0, 0);
         lesson.game.keyPressed(Phone.RIGHT);
         // With Right held from the start, the stone is hit at speed, which stuns the hero and
         // zeroes the speed. Seven ticks after Right is released the hero rides again.
@@ -114,6 +136,9 @@
     void eachPickupCountsOnceAndClocksHoldTheClockBack() throws Exception {
         // Lesson 1: three bananas, a peach and clocks of 1, 2 and 3 s before the stone.
         Lesson lesson = new Lesson(1);
+        // Before play the pickups still lie in row 10, so the empty row checked below means they
+        // were taken, not that there were none.
+        assertTrue(countPickups(lesson.map().tiles) > 0);
         lesson.play();
         lesson.playFor(200);
         Hero hero = lesson.hero();
@@ -126,5 +151,27 @@
         for (int column = 0; column < 32; column++) {
             assertEquals(0, tiles[column][10]);
         }
+        // Standing at the stone for another 100 ticks takes nothing more. Only the clock goes on,
+        // with the same 60 ticks held back: (300 - 60) * 100 = 24000.
+        lesson.playFor(100);
+        assertPickups(lesson, 3, 1, (300 - 60) * 100);
+    }
+
+    @Test
+    void clearStartsTheCountsAgainAndThePickupsReturn() throws Exception {
+        // Lesson 1 played to the stone takes every pickup; Clear and play start the lesson again.
+        Lesson lesson = new Lesson(1);
+        lesson.play();
+        lesson.playFor(200);
+        assertPickups(lesson, 3, 1, (200 - 60) * 100);
+        lesson.game.keyPressed(Phone.CLEAR);
+        lesson.play();
+        // Nothing carries over from the first run: no fruit, no time, and the pickups are back.
+        assertPickups(lesson, 0, 0, 0);
+        assertTrue(countPickups(lesson.map().tiles) > 0);
+        // The second run takes the same and holds the clock back the same as the first.
+        lesson.playFor(200);
+        assertPickups(lesson, 3, 1, (200 - 60) * 100);
+        assertEquals(0, countPickups(lesson.map().tiles));
     }
 }
